A catalog search request covers a single page, and the request object does not remember what it was built with. To load the page after it, a caller has to supply the query, section, page size, extended flag, entry method and extras again, and any slip silently continues a different search. Let a search request produce the request for its following page from the cursor alone, with everything else carried over. Without a cursor there is no further page, so no request should come back. A start position among the extras must not hold later pages in place. Existing callers must keep working unchanged.

The class describes itself as one page of the catalog's search, and that is all an instance knows. The constructor writes its arguments into request parameters, query, section and start_from among them, and keeps none of them in fields. Once the request exists, nothing on it can say which search it belongs to. Anyone who wants the following page has to hold on to all eight constructor arguments and pass seven of them again, changing only startFrom.

That is easy to get subtly wrong. The request factory rebuilds the request for each startFrom from its own state, and its entry method has a setter, so a value changed between two pages ends up in the second one. The music holder spells out its section and count by hand. A cursor only makes sense for the search that produced it, so the safest source for the other arguments is the request that loaded the previous page. I therefore want the request to remember them and offer nextPage, which takes the cursor and returns a new CatalogGetSearchAll.

I considered changing start_from on the existing instance instead. That would turn a request that may already be running into a different one, and I would have to check how ApiRequest treats parameters set late. Building a new object through the same constructor avoids the question, and each page goes through exactly the same parameter code. A second constructor taking a previous request would also work, but it reads worse at the call site and cannot answer that there is no next page.

Take a request for the query "cats" in section "clips", with startFrom null and a count of 20, whose page comes back with the cursor "abc20". Today the caller must pass "cats", "clips", 20 and the rest once more beside "abc20"; if it passes null for the section, the second page silently searches all sections. With the new method, nextPage("abc20") yields a request with the same query, section, count, extended flag and entry method, and with start_from set to "abc20". If the cursor is null or empty, the method returns null: a request built without a start would probably fetch the first page again and show duplicates at the end of the list. The comment on the method says so, because callers have to check before chaining on the result.

The extras need more care. They are written with param after start_from, so an extra that carries the same key most likely replaces the value set earlier. Given extras of start_from "x1" and tab "all", the first request sends "x1" today and still does, since the loop keeps running over the map that was passed in. If I remembered that map as it is, nextPage("abc20") would put "x1" back over the cursor, and every page would be the same one. So the remembered copy drops start_from, and the next request carries "abc20" along with tab "all". Copying also means that a caller reusing its map later does not alter pages still to come.

The entry method is remembered as given. Unknown and null both stay unsent through the existing condition, and Typed is sent again on the following page, which matches what the factory does now when it passes its entry method with any startFrom. The SearchRequestArgs object is held by reference, not copied; if it is mutable, a next page picks up its current values, and that still has to be checked if it ever matters. The constructor signatures stay as they are, so existing calls compile and send what they send today.

A test should build a request with a section, an entry method and extras, ask for the next page, and compare the parameters: only start_from may differ. Further cases should pin down the null result for a null and an empty cursor, the extras that contain start_from, a source map modified after construction, and a third page requested from the second, which shows that the remembered values survive more than one step.

@@ -4,6 +4,7 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -12,13 +13,29 @@
 
 /**
  * catalog.getSearchAll: one page of the catalog's search for the query, in one section ("video",
- * "clips") or in all of them when section is null.
+ * "clips") or in all of them when section is null. {@link #nextPage} gives the request for the page
+ * that follows.
  */
 public final class CatalogGetSearchAll extends ApiRequest<SearchResponse> {
+
+    // What the search was made with, kept for the next page.
+    private final SearchRequestArgs args;
+    private final String query;
+    private final String section;
+    private final int count;
+    private final boolean isExtended;
+    private final EntryMethod entryMethod;
+    private final Map<String, String> extras = new LinkedHashMap<>();
 
     public CatalogGetSearchAll(SearchRequestArgs args, String query, String section, String startFrom, int count,
                                boolean isExtended, EntryMethod entryMethod, Map<String, String> extras) {
         super("catalog.getSearchAll");
+        this.args = args;
+        this.query = query;
+        this.section = section;
+        this.count = count;
+        this.isExtended = isExtended;
+        this.entryMethod = entryMethod;
         param("query", query);
         param("section", section);
         param("start_from", startFrom);
@@ -32,6 +49,9 @@
             param("entry_method", entryMethod.value);
         }
         if (extras != null) {
+            this.extras.putAll(extras);
+            // Extras go over the parameters above: a start kept here would win over the next page's cursor.
+            this.extras.remove("start_from");
             for (Map.Entry<String, String> extra : extras.entrySet()) {
                 param(extra.getKey(), extra.getValue());
             }
@@ -50,6 +70,18 @@
         return SearchResponse.parse(response == null ? new JSONObject() : response);
     }
 
+    /**
+     * The request for the page after this one: the same search, continued from nextFrom, the cursor
+     * that came with this page. Null when the cursor is null or empty, as there is no further page
+     * then.
+     */
+    public CatalogGetSearchAll nextPage(String nextFrom) {
+        if (nextFrom == null || nextFrom.isEmpty()) {
+            return null;
+        }
+        return new CatalogGetSearchAll(args, query, section, nextFrom, count, isExtended, entryMethod, extras);
+    }
+
     /** How the user got to the search: typed a query, picked a recent one or a suggestion. */
     public enum EntryMethod {
         Unknown(null),
